When the startWifi or stopWifi case gets a reply that is null or has no usable "result" entry, the failure text is the same for both cases. It names neither the jsapi nor what came back, so whoever reads the report has to dig through the log to learn which call misbehaved and how. Each of these failures should name its jsapi. When the "result" entry is the problem, the text should also say whether it is absent or null and include the reply received. What passes and what fails must stay as it is.

Both success callbacks do the same thing today. They log the reply, check that the JSONObject is not null under the text "返回result不为空", read the "result" entry with getString, and check that string under the text "返回wifi结果不为空". Those two texts are identical in the startWifi and stopWifi cases. The header comment says the fail callback already reports the jsapi name and message, so the weak spot is the other path: the call answers through the success callback, but the answer is not acceptable.

Take an empty reply, {}, to startWifi. getString gives null and the second check fails with "返回wifi结果不为空", which does not name startWifi or show that the reply was empty. The same reply to stopWifi gives exactly the same text. The reply does go to the log line above the checks, but that line has no jsapi name either, so matching a failure to its reply depends on the order of the output. With the new lines, the first case reads "startWifi jsapi 返回wifi结果不为空，缺少result字段，实际返回：" followed by the rendered reply, and the second starts with stopWifi.

I also want the text to tell an absent entry from one that is present but null. getString returns null for both, yet they point to different faults: in one the reply never carries the field, in the other the field is there without a value. Printing the reply alone probably does not settle it, because fastjson leaves null-valued entries out by default when it serialises a map, and JsonUtil may well behave the same way. So {"result":null} could print as {}. Asking containsKey on the JSONObject answers the question directly, and that reply to stopWifi yields "result字段为null" in the message whatever the rendering looks like.

The wording belongs in one small private static method, wifiResultMessage, which takes the jsapi name and the reply and returns the text. I considered moving the checks into a shared method as well, since the two callbacks are nearly the same. I prefer to leave them in the callbacks: checkNotNull stays called from where it is called now, each case still shows what it asserts, and only the composing of the text is shared. Writing the longer text out in both callbacks would invite them to drift apart.

The message argument is built before checkNotNull runs, so the method is also called for good replies. Some frameworks print the check text on success too, and this one may do so. For that reason the reason and the reply are appended only when the entry is null. A reply such as {"result":"success"} to startWifi gets the plain "startWifi jsapi 返回wifi结果不为空", which still reads correctly as the description of a check that holds.

A null reply needs some thought about order. The first check gets the jsapi name in its text and keeps its position ahead of getString. If checkNotNull throws on failure, as is likely, nothing after it runs. If it merely records the failure, getString on the null reference already throws today and does so before the new method is reached, so this path ends as it does now. I leave that alone, since the aim is clearer text and not a different outcome.

The conditions themselves do not move. The same string from the same getString call is checked, so any present value still passes, including a number or boolean that fastjson turns into text, and only a missing or null entry fails. The replies worth trying by hand are a null reply, an empty object, an object with a null "result", and one with a value, each for both jsapis. The header comment should also describe what a rejected reply now reports.

@@ -1,7 +1,9 @@
 /*
  * Two independent cases send the startWifi and stopWifi jsapis empty parameters through callJsapi.
  * Each passes only if the success callback gets a non-null result with a "result" entry, and it
- * fails with the jsapi name and message when the fail callback fires. Neither case reads the
+ * fails with the jsapi name and message when the fail callback fires. A reply that is rejected in
+ * the success callback is reported under its jsapi name too; if the "result" entry is at fault, the
+ * message also tells whether it is missing or null and shows the reply. Neither case reads the
  * device wifi state itself, so they check only that the call answered.
  */
 package com.alipay.test.nebula.old;
@@ -23,11 +25,11 @@
             @Override
             public void succ(JSONObject result) {
                 log("返回结果："+ JsonUtil.toJsonString(result));
-                checkNotNull("返回result不为空", result);
+                checkNotNull("startWifi jsapi 返回result不为空", result);
                 // fastjson's getString turns a non-string value into its text, so any value that
                 // is present passes here; only a missing or null entry fails.
                 String wifiResult = result.getString("result");
-                checkNotNull("返回wifi结果不为空", wifiResult);
+                checkNotNull(wifiResultMessage("startWifi", result), wifiResult);
             }
 
             @Override
@@ -46,11 +48,11 @@
             @Override
             public void succ(JSONObject result) {
                 log("返回结果："+ JsonUtil.toJsonString(result));
-                checkNotNull("返回result不为空", result);
+                checkNotNull("stopWifi jsapi 返回result不为空", result);
                 // This is the same check as the startWifi case, applied to the reply from the stop
                 // call.
                 String wifiResult = result.getString("result");
-                checkNotNull("返回wifi结果不为空", wifiResult);
+                checkNotNull(wifiResultMessage("stopWifi", result), wifiResult);
             }
 
             @Override
@@ -62,4 +64,23 @@
         String jsapi = "stopWifi";
         callJsapi(jsapi, params, callBack);
     }
+
+    /*
+     * Message for the check on the "result" entry of a reply. The text is built before the check
+     * runs, so the reason and the reply are added only when the entry is missing or null.
+     */
+    private static String wifiResultMessage(String jsapi, JSONObject result) {
+        String message = jsapi + " jsapi 返回wifi结果不为空";
+        if (result.get("result") != null) {
+            return message;
+        }
+        // The printed reply may leave out null entries, so the two cases are told apart here.
+        String reason;
+        if (result.containsKey("result")) {
+            reason = "result字段为null";
+        } else {
+            reason = "缺少result字段";
+        }
+        return message + "，" + reason + "，实际返回：" + JsonUtil.toJsonString(result);
+    }
 }
